The drawer never reports taps. NavigationDrawerCallback declares a click report by position, but no code in the fragment listens to the list or calls it. Choosing "Book Appointment" or any other entry does nothing.

Taps should reach whichever host implements the callback, whether that is the parent fragment or the activity. The position should be the entry's index in the drawer list. A host that does not implement the callback must not crash the app. A tap on a row that matches no entry should be ignored. Because the fragment is a shared singleton, a later host must never receive clicks meant for an earlier one.

The fragment inflates the drawer layout, builds eight NavigationDrawerModel entries, and gives them to a NavigationListAdapter on drawerList. At the bottom it declares NavigationDrawerCallback with onNavigationDrawerClick(int position), but nothing connects the two. The list has no item click listener, and no field holds a callback. Every tap on a drawer row is swallowed by the ListView, and any host that implements the interface never hears about it.

Adding a listener is the obvious part. The real work is the inputs and situations the listener has to tolerate, and I want each one settled explicitly.

The first case is a host that does not implement the interface. The usual pattern in onAttach is to cast the context unconditionally and throw a ClassCastException with a message. I don't want that here. getInstance hands the same fragment to whoever asks, and some host may show the drawer without caring about clicks. Crashing at attach time would turn a harmless omission into a fatal error. So onAttach uses instanceof. It checks getParentFragment() first, so a nesting fragment can listen, and falls back to the context. If neither implements the interface, the stored callback is null and clicks are dropped quietly.

The second case comes from the static singleton, and it is specific to this fragment. mNavigationDrawerFragment is never reset, so one object can be attached to one activity, detached, and later attached to another, for example after the first activity finishes. If the callback were captured once and kept, the new host's clicks would go to the old, dead activity. To avoid that, onAttach always assigns the field, including setting it to null, and onDetach clears it. A tap that arrives between detach and the next attach finds no callback and is ignored.

The third case is the position itself. AdapterView reports positions counted across header views as well as adapter rows. No headers are added in onCreateView, so today getHeaderViewsCount() is probably zero. The adapter is built with a separate top layout, though, and it would be easy for someone to later move the "Vyomo User" row into a real ListView header. Subtracting drawerList.getHeaderViewsCount() keeps the reported number an index into navigationItemsList either way. A header tap yields a negative index and a footer tap yields an index at or past the list size. Both are rejected instead of being passed on as entries that do not exist. The bounds check is strict: index < 0 or index >= navigationItemsList.size() means no report.

I considered filtering out index 0, the "Vyomo User" entry, since it is probably drawn with navigation_top_layout as a profile header. I don't think the fragment should decide that. A host may well want that tap to open the profile. So index 0 is reported like any other entry, and the host decides what it means. The interface comment will say this so callers know position 0 is the top row.

Some concrete values. Tapping "Book Appointment" today calls nothing. With the change, onItemClick receives position 2 and the header count is 0, so the index is 2. That is within 0..7, and the host gets onNavigationDrawerClick(2). Tapping "Add Your Business" gives position 7 and report 7. If a footer row were ever added below the eight entries, its position 8 gives index 8, which equals navigationItemsList.size(), so nothing is reported. If the host is an activity that does not implement the interface, the same tap on "Book Appointment" leaves mNavigationDrawerCallback null and nothing happens, exactly as today, with no exception at attach.

The click handling goes into a small private method instead of living inside the anonymous listener. That keeps onCreateView readable, and the guards can be read in one place. The method also checks drawerList for null, because the field is only set in onCreateView. A defensive null check costs nothing there.

The other pieces are imports for Context and AdapterView, the new private field next to the other state, and onAttach and onDetach overrides placed beside the existing onResume. Nothing public is renamed. getInstance, rootView, navigationListAdapter and the interface signature stay as they are, so existing users of the fragment compile unchanged. The order of the entries also stays as it is, and it now matters more, because it defines the index a host receives. The existing comment already says entries go to the adapter in this order, which is still true.

A test should attach the fragment to a host that implements NavigationDrawerCallback, perform a click at each adapter position, and assert the reported index equals the position. It should attach to a host that does not implement the interface and check that attaching and clicking do not throw. It should detach, reattach the same instance returned by getInstance to a second host, and assert that only the second host receives the next click. Finally, it should add a header view to drawerList and check that the first real entry still reports 0 and that tapping the header reports nothing.

@@ -6,6 +6,7 @@
  */
 package com.dorvatia.fragments;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +57,12 @@
 
     private Typeface ralewayBold, ralewayRegular;
 
+    /**
+     * The host that listens for drawer clicks, or null when the current host does not implement
+     * NavigationDrawerCallback or the fragment is not attached.
+     */
+    private NavigationDrawerCallback mNavigationDrawerCallback = null;
+
 
     @Nullable
     @Override
@@ -79,8 +87,28 @@
         navigationListAdapter = new NavigationListAdapter(getActivity(), R.layout.navigation_top_layout, R.layout.navigation_item_layout, navigationItemsList);
         drawerList = (ListView) rootView.findViewById(R.id.navigation_drawer);
         drawerList.setAdapter(navigationListAdapter);
+        drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onDrawerItemClick(position);
+            }
+        });
 
         return rootView;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The shared instance may be attached to a different host each time, so the callback is
+        // always reassigned. A host that does not listen for clicks is allowed; clicks are dropped.
+        if (getParentFragment() instanceof NavigationDrawerCallback) {
+            mNavigationDrawerCallback = (NavigationDrawerCallback) getParentFragment();
+        } else if (context instanceof NavigationDrawerCallback) {
+            mNavigationDrawerCallback = (NavigationDrawerCallback) context;
+        } else {
+            mNavigationDrawerCallback = null;
+        }
     }
 
     @Override
@@ -89,8 +117,31 @@
 
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mNavigationDrawerCallback = null;
+    }
+
     /**
-     * Declares a click report by list position for whichever class implements it.
+     * Turns a list position into an index in navigationItemsList and reports it. Header or footer
+     * rows that match no entry, and clicks while no host is listening, are ignored.
+     */
+    private void onDrawerItemClick(int position) {
+        if (drawerList == null || mNavigationDrawerCallback == null) {
+            return;
+        }
+        int index = position - drawerList.getHeaderViewsCount();
+        if (index < 0 || index >= navigationItemsList.size()) {
+            return;
+        }
+        mNavigationDrawerCallback.onNavigationDrawerClick(index);
+    }
+
+    /**
+     * Declares a click report by list position for whichever class implements it. The parent
+     * fragment or the activity hosting the drawer receives it. The position is the entry's index
+     * in the drawer list, with 0 being the top row.
      */
     public interface NavigationDrawerCallback {
 
